Sharing a message only works through an SMS app. The text is handed to a messaging app, and if the device has none, as on many tablets, the user gets the share-failed toast even though mail or chat apps could take the same text. Screens also cannot choose to skip SMS when a general share fits them better. Sharing should still try the messaging app first by default. When that is missing, or a screen opts out of SMS, the text should go to whatever apps accept plain text. The failure toast should appear only when no app can take it.

Today `getShareInfo` fetches a `ShareTopic` in the background, dismisses the progress dialog, and then passes `result.content + messageItem.content + messageItem.attach` to the private `sendSMS`. That method builds an `ACTION_VIEW` intent with the type `vnd.android-dir/mms-sms` and puts the text in the `sms_body` extra. If `startActivity` throws `ActivityNotFoundException`, it shows `R.string.share_fail`. Its own comment says this plainly: without a messaging app, sharing fails.

The weak point is that SMS is the only channel. A device with no messaging app, such as a Wi‑Fi tablet or a phone whose SMS app is disabled, cannot share at all, although the text is plain and almost any mail, notes or chat app could take it. There is also no way for a screen to ask for the general route. `CommonTabActivity` calls `getShareInfo(selectedMessageItem)` from its menu and gets SMS or nothing.

I want a two-step route. Step one tries the messaging app exactly as now, so nothing changes for users who have one. If that step is skipped or finds no app, step two sends an `ACTION_SEND` intent of type `text/plain` with the same text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Only if that also finds no app does the user see `share_fail`. Everything needed is already in `android.content.Intent`, which the file imports, so no new import is required.

The opt-out follows a pattern the class already has. `showAttention()` is a protected method returning true that subclasses override to hide the follow button. I add a sibling, `isSmsShareEnabled()`, which returns true by default. A subclass that returns false goes straight to the chooser. This keeps the option per screen without touching preferences or stored settings. I chose not to add a `PreManager` setting because I would have to invent a key and a preferences UI, and that reaches beyond this file.

For the structure, `sendSMS` stops showing the toast and instead returns whether it started an activity. A new `sendToChooser` returns the same kind of boolean. A small `shareText` method combines the two and owns the single failure toast. This keeps the toast in one place and avoids a double toast when both steps fail. The call in `onPostExecute` changes from `sendSMS` to `shareText`. Everything else in the task stays the same: the progress dialog, the fetch, and the `share_fail` toast when the fetch returns null. All three remain in `getShareInfo`.

I considered calling `createChooser` without a check. But a chooser over zero targets still opens as an empty dialog on many versions, and the user would see an empty box instead of the failure toast. So `sendToChooser` first calls `send.resolveActivity(activity.getPackageManager())` and returns false when that gives null. I keep a catch of `ActivityNotFoundException` around the `startActivity` anyway, in the same style as `sendSMS`, since it costs nothing. The chooser title is null, which `createChooser` allows. I avoid guessing at a string resource whose text I do not know.

Consider one example. The device has no messaging app but does have a mail app, the fetched `content` is "A", the item content is "B" and the attach is "C". Today the text "ABC" is built, the `ACTION_VIEW` start throws, and the user sees `share_fail`. After the change, `shareText` calls `sendSMS`, which catches the exception and returns false. `sendToChooser` then resolves the mail app, opens the chooser with "ABC" as `EXTRA_TEXT`, and shows no toast.

A second example is a phone with a messaging app and the default hook. Today and after the change, the messaging app opens with "ABC" prefilled and nothing else happens. With the hook overridden to false, the messaging app is never tried and the chooser opens instead, still carrying "ABC".

The edge cases are mostly about which step fires. If SMS is enabled and the SMS start succeeds, the chooser must not also open, so `shareText` returns right away on true. If both steps fail, exactly one `share_fail` toast appears. If the fetch fails, the path stops before `shareText`, as today. The text itself is built exactly as now, so whatever the concatenation gives today it still gives.

Comments have to follow the behaviour. The class header says share requests "report by toast", which is still true for failures, but it should now mention the chooser fallback. The javadoc of `getShareInfo` says any caught error gives a failure toast, and that stays correct. I will extend it to say where the text goes. The old comment inside `sendSMS`, "Without such an app, sharing fails", becomes false. It will say instead that the caller falls back.

Nothing that callers rely on changes shape. `getShareInfo(MessageItem)` keeps its signature and is still reached from `CommonTabActivity`'s menu. `sendSMS` is private, so changing its return type to boolean touches no other file. The new hook is protected with a default, so `UploadActivity` and other subclasses compile unchanged and keep SMS-first behaviour.

A test should pin down four cases, using an activity double that records started intents and a package manager that can be made to resolve or not. First, with SMS resolvable, exactly one `ACTION_VIEW` intent of type `vnd.android-dir/mms-sms` is started and no toast appears. Second, with SMS missing but a text app present, one chooser intent wrapping `ACTION_SEND` `text/plain` carries the full text in `EXTRA_TEXT` and no toast appears. Third, with nothing resolvable, no activity starts and a single `share_fail` toast shows. Fourth, a subclass returning false from `isSmsShareEnabled()` never starts the SMS intent, even when an SMS app exists.

@@ -5,7 +5,9 @@
  * executeTask (which starts it) and finishTask (which takes the result), plus the menu hooks. The
  * fields page, isLoading and hasMore are shared between those hooks and the scroll and footer
  * listeners, which start a load only while none runs and more data is expected. Favorite and share
- * requests run as their own background tasks behind a progress dialog and report by toast.
+ * requests run as their own background tasks behind a progress dialog and report by toast. Shared
+ * text goes to a messaging app first, or to a chooser of apps that take plain text when there is no
+ * messaging app or the subclass turns SMS sharing off.
  */
 package com.velbevel.common;
 
@@ -181,6 +183,15 @@
     }
 
     /**
+     * Subclasses return false to skip the messaging app and share through the general chooser of
+     * apps that take plain text.
+     */
+    protected boolean isSmsShareEnabled()
+    {
+        return true;
+    }
+
+    /**
      * Inflates the footer against the list for layout params without attaching it, then adds it as
      * a non-selectable footer with its text and progress views cached.
      */
@@ -425,7 +436,8 @@
     /**
      * The shared text is the fetched content followed by the item's content and attachment; a
      * SocketException is caught by the IOException branch, and any caught error gives null and a
-     * failure toast.
+     * failure toast. The text goes to a messaging app when isSmsShareEnabled allows it and one is
+     * installed, otherwise to a chooser of apps that take plain text.
      */
     protected void getShareInfo(final MessageItem messageItem)
     {
@@ -480,7 +492,7 @@
                 pd.dismiss();
                 if (result != null)
                 {
-                    sendSMS(activity, result.content + messageItem.content + messageItem.attach);
+                    shareText(activity, result.content + messageItem.content + messageItem.attach);
                 }
                 else
                 {
@@ -502,20 +514,59 @@
         super.finish();
     }
 
-    private void sendSMS(Activity activity, String smsContent)
+    /**
+     * Tries the messaging app when isSmsShareEnabled allows it, then the plain-text chooser; the
+     * failure toast shows only when neither could start.
+     */
+    private void shareText(Activity activity, String shareContent)
+    {
+        if(isSmsShareEnabled() && sendSMS(activity, shareContent))
+        {
+            return;
+        }
+        if(!sendToChooser(activity, shareContent))
+        {
+            CommonUtil.showToast(activity, R.string.share_fail);
+        }
+    }
+
+    private boolean sendSMS(Activity activity, String smsContent)
     {
         // ACTION_VIEW with the SMS MIME type opens a messaging app with "sms_body" prefilled.
-        // Without such an app, sharing fails.
+        // Without such an app this returns false and the caller falls back to the chooser.
         Intent it = new Intent(Intent.ACTION_VIEW);
         it.putExtra("sms_body", smsContent);
         it.setType("vnd.android-dir/mms-sms");
         try
         {
             activity.startActivity(it);
+            return true;
         }
         catch (ActivityNotFoundException e)
         {
-            CommonUtil.showToast(activity, R.string.share_fail);
+            return false;
+        }
+    }
+
+    private boolean sendToChooser(Activity activity, String shareContent)
+    {
+        // ACTION_SEND with plain text reaches mail, chat and other apps that accept text. When no
+        // app resolves it, no empty chooser is opened and false is returned instead.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareContent);
+        if(send.resolveActivity(activity.getPackageManager()) == null)
+        {
+            return false;
+        }
+        try
+        {
+            activity.startActivity(Intent.createChooser(send, null));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
         }
     }
 }
